Tapping the row for a piece of classified text can crash the app instead of opening anything. It happens when the classification carries no intent of its own, only a list of actions, and again when the target can no longer be opened by the time of the tap. In the first case the tap should open the most likely action that is enabled, where the Android version offers actions. If nothing can be opened, the tap should simply have no effect. Classifications that open correctly today must keep opening exactly what they open now, and unexpected failures must still surface.

Mode 25 is the callback behind a tap on classified text. It takes a Context and a TextClassification, reads result.getText() and derives a request code from it. It then wraps result.getIntent() in an activity PendingIntent and sends that, through PendingIntentApi34 from API 34 and directly below it. Everything sits in a try block whose only handler catches Throwable and passes it to sneakyThrow, so any failure leaves the callback as it came.

The first weakness is the assumption that result.getIntent() always yields something. Android documents that getter as nullable and has deprecated it since API 28 in favour of getActions(). A classification with a perfectly good action list and no intent is therefore legitimate input. The present code hands the missing intent straight to PendingIntent.getActivity, which dereferences it and throws a NullPointerException, and the handler rethrows it into the tap.

The second weakness is how the code treats a refused send. PendingIntent.send() declares CanceledException, and the platform raises it when the pending intent has been cancelled or can no longer be sent through. The classification is made before the row is tapped, so its target can go away in between, for instance because the app that handled it is uninstalled. That is an ordinary outcome of a tap, yet today it is treated like a programming error.

Take an example on API 33: the text is "hi", the intent is null, and there is one enabled action. The hash of "hi" is 104 times 31 plus 105, which is 3329. The present lines call getActivity with request code 3329, a null intent and flags 201326592, and the tap ends in a NullPointerException. With the new lines classificationLaunch sees the null intent, firstActionLaunch returns that action's own pending intent, sendLaunch sends it, and invoke() returns Unit.

Now take the same text with an intent whose target has disappeared. Both versions build the pending intent with request code 3329 and the same flags, and both get a CanceledException out of the send. Today it travels through sneakyThrow and out of invoke(). Afterwards sendLaunch absorbs it and the callback returns Unit, so the user sees a tap that does nothing, which is a fair picture of a target that no longer exists.

I want the classification's own intent to keep priority whenever it is set. Reading the actions first would be closer to the newer API, but it could change what opens for classifications that work today. So the action list is consulted only when getIntent() returns null, and the path with an intent keeps its request code rule, including 0 for absent text, and its flags value.

For the fallback I take the first enabled action. The platform documents the list as ordered by how likely the user is to want each entry, so the front of the list is the natural stand-in for the single legacy intent. RemoteAction also carries an enabled flag, and firing an action that its creator has switched off would be wrong, hence a short loop rather than a plain get(0). The action already holds a PendingIntent, so it needs no request code and is not wrapped again.

getActions() arrived in API 28, while TextClassification itself is older. The fallback therefore checks Build.VERSION.SDK_INT before it touches the list and returns null below 28. On API 27 a classification without an intent then has nothing to open, and mode 25 returns Unit without sending. The same holds on newer versions when the list is empty or every action is disabled.

I considered trying the next action when a send is cancelled, and decided against it. The row stands for one particular thing, and quietly opening a different app from the one the user expected is worse than doing nothing. For the same reason a cancelled legacy intent does not fall through to the action list. One tap leads to at most one send.

The other tempting shortcut is to swallow every Throwable in the existing handler. That would stop the crashes, but it would also hide real mistakes, and it would leave the classification with actions only as dead as before. I catch only CanceledException and keep the broad handler with sneakyThrow behind it. PendingIntentApi34.send may declare or raise something of its own, and whatever else goes wrong during the send should still surface unchanged. Failures while the pending intent is being built are no longer inside a try, but they are unchecked and propagate just as they do now.

The legacy API also has a click listener beside the intent. I leave it alone, because calling it properly needs a View and mode 25 is given only a Context. A classification that offers nothing but a listener used to fail on the null intent and will now do nothing, which is better but not complete. Supporting it would mean changing what the callback captures, and that is a separate decision.

The row itself is built in SwitchLambda, which passes the context and the classification with mode 25, and that call stays valid as it is. What still has to be checked is how that row gets its title and when it is offered. If it is shown only for classifications with an intent, the fallback will rarely run there, and if the title comes from the legacy label, it should be compared with the title of the action that opens. Neither question changes what this callback should do with the values it receives.

I split the work into three small static helpers, because the switch case then reads as a decision: find something to open, and send it if there is something. The choice of target and the handling of a refused send are separate concerns, and keeping them apart also limits the CanceledException handler to the send. The class comment should say that mode 25 returns Unit even when nothing opens, the field comment can name the roles of the two values, and the note on sneakyThrow has to mention the helpers, since it is now called from one of them.

Tests should pin the choice of target first: an intent together with actions sends the intent, no intent with a disabled action followed by an enabled one sends the second, and no intent with an empty list sends nothing. Below API 28 a missing intent must return Unit without reading the actions. For sending, a cancelled pending intent must return Unit, while a RuntimeException from the send must still come out of invoke() as the same object. It is also worth confirming that a() gives the same results, as it simply runs invoke().

@@ -3,13 +3,16 @@
  * captured values, argument and host. invoke() switches on the mode, casts those values to the
  * types that case expects and acts on them. a() simply runs invoke(), so both interfaces share the
  * switch. Most cases toggle state, write a holder, forward a value to a callback or launch an
- * intent, then return Unit; modes 8 and 23 return a newly built object instead. A mode paired with
- * values of the wrong types fails with ClassCastException only when invoke() runs.
+ * intent, then return Unit; modes 8 and 23 return a newly built object instead. Mode 25 returns
+ * Unit even when its classification has nothing that can be opened. A mode paired with values of
+ * the wrong types fails with ClassCastException only when invoke() runs.
  */
 package app.render3;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
@@ -69,7 +72,8 @@
     public final int mode;
     /**
      * Roles depend on the mode: in mode 1 argument is the key string and host the TranslatePanel,
-     * while in mode 0 argument is a TranslatePanel2.
+     * while in mode 0 argument is a TranslatePanel2. In mode 25 argument is the Context to launch
+     * from and host the TextClassification to open.
      */
     public final Object argument;
     public final Object host;
@@ -224,27 +228,14 @@
                 Suggestion autocomplete = (Suggestion) this.host;
                 networkConnectivityManager.onSelect.invoke(autocomplete);
                 return Unit.INSTANCE;
-            case 25: {
-                try {
-                    Context context = (Context) this.argument;
-                    TextClassification result = (TextClassification) this.host;
-                    String text = result.getText();
-                    // Request code is the text's hash, or 0 when there is no text, so different
-                    // texts get separate PendingIntents unless their hashes collide.
-                    int hashCode = text != null ? text.hashCode() : 0;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, hashCode, result.getIntent(), 201326592);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PendingIntentApi34.send(pendingIntent);
-                    } else {
-                        pendingIntent.send();
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any failure, including the checked exception send() may throw, is rethrown
-                    // unchanged through sneakyThrow.
-                    throw sneakyThrow(th);
-                }
-            }
+            case 25:
+                PendingIntent launch = classificationLaunch((Context) this.argument, (TextClassification) this.host);
+                // A classification that offers neither an intent nor a usable action leaves the
+                // tap without effect.
+                if (launch != null) {
+                    sendLaunch(launch);
+                }
+                return Unit.INSTANCE;
             case 26:
                 ((Function1) this.argument).invoke((Destination) this.host);
                 return Unit.INSTANCE;
@@ -269,7 +260,54 @@
         }
     }
 
-    // Rethrows checked exceptions unchanged, since invoke() cannot declare them.
+    // Picks what a tap on classified text opens. The classification's own intent wins whenever it
+    // is set, but it is optional, so the list of actions is the fallback. Returns null when the
+    // classification offers neither.
+    private static PendingIntent classificationLaunch(Context context, TextClassification result) {
+        Intent intent = result.getIntent();
+        if (intent == null) {
+            return firstActionLaunch(result);
+        }
+        String text = result.getText();
+        // Request code is the text's hash, or 0 when there is no text, so different texts get
+        // separate PendingIntents unless their hashes collide.
+        int hashCode = text != null ? text.hashCode() : 0;
+        return PendingIntent.getActivity(context, hashCode, intent, 201326592);
+    }
+
+    // The platform orders the actions by how likely the user is to want them, so the first enabled
+    // one stands in for the missing intent. Returns null when there is none.
+    private static PendingIntent firstActionLaunch(TextClassification result) {
+        // getActions() exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        for (RemoteAction action : result.getActions()) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    // Sends the chosen PendingIntent once; no other target is tried if it is refused.
+    private static void sendLaunch(PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                PendingIntentApi34.send(pendingIntent);
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException cancelled) {
+            // The target went away between classification and tap, for example because its app was
+            // uninstalled. Opening something else would surprise the user, so nothing happens.
+        } catch (Throwable th) {
+            // Any other failure is rethrown unchanged through sneakyThrow.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Rethrows checked exceptions unchanged, since neither invoke() nor its helpers declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original Throwable leaves as is; the
